Query strings with a repeated key lose data today. A request such as "?tag=a&tag=b" reaches handlers with only "b", because the query helper keeps the last value and drops the earlier ones. Filters and multi-select forms cannot be read without parsing the raw query again by hand. Handlers need a way to get every value of a key, in request order. The splitting, decoding, error handling and empty-parameter rules must match what the existing query map applies. The existing single-value query map must keep returning exactly what it returns now.

Today getQueryMap(String) splits the raw query on "&", skips empty parameters, and splits each parameter at its first "=". It percent-decodes both halves through decodeQueryPart and puts them into a HashMap. Because it is a plain put, a second occurrence of a key replaces the first, and the doc comment says so. The exchange overload just forwards the raw query of the request URI. There is no way to see every value that arrived for one key. A handler that accepts a list parameter has to get the raw query itself and repeat the whole split-and-decode logic. It could easily get that wrong, for example by decoding before splitting and so breaking values that hold an encoded "&".

I want a second view of the query that keeps every value: a map from key to the list of its values in request order. I give it the same two entry points as the existing helper, one taking the exchange and one taking the raw query string. It is named getQueryParameters, because that is what handlers will call. Keys go into a LinkedHashMap so they keep the order of their first occurrence. Handlers that echo or log parameters then get a stable order, and this costs nothing.

I could simply write a second loop next to the existing one, but then the two parsers could drift apart. I could also change getQueryMap to return lists. That would break RequestHandler, which takes a Map<String,String> from it, and any other caller that relies on single values. Instead the multi-valued parser becomes the only parser, and getQueryMap(String) is built on top of it. It takes the last value of each list into a HashMap, which is exactly the "later duplicate overwrites" rule it documents now. The null check moves into the new method, which returns an empty map for a null query. getQueryMap then also returns an empty HashMap, as before.

Errors behave the same. The key is decoded before the value for each parameter, in the original order. The first malformed escape sequence still raises the BadRequestException from decodeQueryPart, and it comes from the same parameter as before. The only difference is that nothing is put into the result map before the exception, and that map is thrown away in both versions anyway. Every list in the new map has at least one element, because a key is only created when a value is added. So taking the element at index size minus one in getQueryMap is always safe.

As an example, take the raw query "tag=a&tag=b&&x". Today getQueryMap gives tag to "b" and x to "". With the change, getQueryParameters gives tag to [a, b] and x to [""], in that key order. getQueryMap still gives tag to "b" and x to "". A second example is "a=b%3Dc&a=d%26e". Splitting happens before decoding, so the lists hold "b=c" and "d&e", and getQueryMap still yields a to "d&e".

Empty keys and values keep their current treatment. A parameter like "=x" produces the key "" with value "x", and "k=" produces "k" with value "". The only parameters dropped are empty ones between ampersands. A plus sign still decodes to a space through URLDecoder, in keys and values alike.

Apart from the new methods, the file needs two new imports, ArrayList and LinkedHashMap. The doc comment on getQueryMap(String) gets a pointer to the new method, so readers who hit the overwrite rule know where to go. None of the existing signatures change, so the reporter's RequestHandler and the route handlers compile and behave as before.

A test should pin down several things. Repeated keys keep all values in order. Key order follows first occurrence. Empty parameters are skipped, and a bare key maps to a single empty string. Encoded "&" and "=" stay inside values. A malformed escape such as "%zz" raises BadRequestException from both methods. A null query gives an empty map. A regression case should check that getQueryMap still returns the last value for a repeated key.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -391,14 +393,36 @@
 		return getQueryMap(exchange.getRequestURI().getRawQuery());
 	}
 
+	public static Map<String, List<String>> getQueryParameters(IHttpExchange exchange) throws BadRequestException
+	{
+		return getQueryParameters(exchange.getRequestURI().getRawQuery());
+	}
+
 	/**
 	 * Empty parameters are skipped, and a later duplicate key overwrites an earlier one. Only the
 	 * first "=" splits: "a=b=c&&d" gives a to "b=c" and d to "". Decoding after splitting keeps
-	 * encoded "&" and "=" inside values.
+	 * encoded "&" and "=" inside values. Use {@link #getQueryParameters(String)} to keep every
+	 * value of a repeated key.
 	 */
 	public static Map<String, String> getQueryMap(String query) throws BadRequestException
 	{
 		Map<String, String> map = new HashMap<>();
+		for (Map.Entry<String, List<String>> entry : getQueryParameters(query).entrySet()) {
+			List<String> values = entry.getValue();
+			map.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return map;
+	}
+
+	/**
+	 * Parses a raw query like {@link #getQueryMap(String)}, with the same splitting, decoding and
+	 * skipping of empty parameters, but keeps every value of a repeated key in request order.
+	 * "tag=a&tag=b&x" gives tag to [a, b] and x to [""]. Keys keep the order of their first
+	 * occurrence. A null query gives an empty map.
+	 */
+	public static Map<String, List<String>> getQueryParameters(String query) throws BadRequestException
+	{
+		Map<String, List<String>> map = new LinkedHashMap<>();
 		if (query == null)
 			return map;
 
@@ -407,7 +431,9 @@
 				continue;
 
 			String[] parts = param.split("=", 2);
-			map.put(decodeQueryPart(parts[0]), parts.length > 1 ? decodeQueryPart(parts[1]) : "");
+			String key = decodeQueryPart(parts[0]);
+			String value = parts.length > 1 ? decodeQueryPart(parts[1]) : "";
+			map.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
 		}
 		return map;
 	}
